The Mobile tests leave gaps in how sessions are covered. No test shows that a refused login opens no session. None shows that two Mobile objects keep separate sessions. Query data is only checked with spaces and plus signs, not with &, =, % or #. The upload test never checks that an upload before login writes nothing. It also counts files in a directory shared by the whole class, so any other test that uploads would break it. The tests should pin down all of this, and the upload check should not depend on other tests.

The class starts one QueryServlet for the whole class. It runs on a free port with user demo and password secret, and it writes uploads into a static temporary directory. Every test but the main test builds a Mobile through mobile(), which reads the port from that one server. The credentials test builds its own Mobile by hand for a second server, using a long constructor call. Every test that uses a different server has to repeat that call.

The query test only shows two things. A Mobile that never logged in gets "403", and after a good login the server echoes the raw query with jw_extends=true appended and the decoded data field. It says nothing about a login that fails. A Mobile whose login came back "401" should be just as sessionless as a fresh one. If the client stored something from the refused answer and sent it on, the server would hand back its answer to a real query. I want that pinned down: a fresh Mobile, a login with "wrong" giving "401", then the same query still giving "403".

The data check uses {"a":"b c+d"}, which shows that a space and a plus survive the trip. It does not cover the characters that break a form body. An unencoded & would split the data into a second field, = would change where a value starts, % would start a bogus escape, and # would cut off the rest. The credentials test already covers these characters for the login. For queries I want sendToWeb("operate=query", "{\"q\":\"a&b=c%d#e\"}") to echo "params=operate=query&jw_extends=true\ndata={\"q\":\"a&b=c%d#e\"}". Today no line asks this. After the change, a client that forgot to encode the data would fail on it.

Nothing checks that sessions belong to the Mobile that opened them. One way it could go wrong is for the client to keep its cookie or session id somewhere shared, so that a second Mobile silently rides on the first one's login. So I want a new test with two Mobiles against the same server. The second gets "403" while only the first has logged in. After both log in, their login results differ, and both can query side by side. The login result is longer than 30 characters, and main prints a jsessionid of 32 hex digits, so the result is probably the session id. Two logins give two server UUIDs, and assertNotEquals on them is then a sound check. With data "x" and query "operate=query", I expect each Mobile to get "params=operate=query&jw_extends=true\ndata=x", following the echo format the existing assertion shows.

The upload test has two weaknesses. First, it logs in before its first upload, so nothing shows that an upload needs a session, although the file's header says it does. I want an upload of pics/a.jpg before login, followed by a check that a.jpg does not exist. sendImgToWeb returns nothing, and the blank-name call shows it does not throw on a refused upload. A refused upload is probably handled quietly too, as sendToWeb turns a 403 into a return value. That check needs assertFalse, which means one more static import.

Second, the test ends with Files.list(uploads) and expects a count of 1. That directory is a static @TempDir shared by every test in the class and by the servers the credentials and main tests start. Today only this test writes a file there, so the count holds by accident. The moment I add any other upload, here or elsewhere, the count depends on which tests ran first. JUnit gives no order for these methods, so the result would be flaky rather than simply wrong.

One fix is to clean the shared directory before counting. That would still race with any other test that uploads, and it deletes state other tests might read. The sturdier way is for the upload test to take its own @TempDir parameter and start a QueryServlet of its own on port 0 pointing at that directory, stopping it in a finally, the same way the credentials test does with its second server. The class-wide server and its uploads directory stay for everything else, so the startup and the main test do not change.

For starting Mobiles against such extra servers I want an overload of mobile that takes an HttpServer. The existing no-argument mobile() simply passes the class server to it, so every current call keeps working unchanged. The credentials test's hand-built Mobile for its second server then shrinks to a single call, and the upload test uses the same helper. The host "localhost" and the third argument "lm" stay exactly as they are.

Inside the rewritten upload test I keep every earlier check. The same 40 KiB of random bytes from seed 2 go to pics/a.jpg and must read back identically as a.jpg, and a blank name must add no file. I also add a second, smaller image of 1024 bytes from seed 3 sent as x/y/b.png. A comment in the test says the server keeps only the part after the last slash, and two levels of directories test that rule harder than one. That file must read back as b.png. The final count then is 2, for a.jpg and b.png. This is the old check carried forward, now in a directory nothing else touches, so it is no looser.

Some edge cases are worth stating. The refused upload must come before the login in the same Mobile, or it would prove nothing. The second image uses a different seed so that a mix-up between the two files would show. The per-test server must be stopped even if an assertion fails, hence the finally. The new session test uses null for the third login argument, as the query and upload tests already do, so it adds no assumption about what that argument means.

Finally, the header comment at the top describes what the tests check. I extend it to say that each Mobile keeps its own session and that the upload test runs a server of its own so that its file count depends on nothing else. That keeps the comment true. The main test still binds 8080 because main itself targets that port, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Runs Mobile against an in-process QueryServlet on a free loopback port, with user demo, password
  * secret and uploads going to a temporary directory. The tests check login codes, queries and
- * uploads that need a session, and main.
+ * uploads that need a session, that each Mobile keeps its own session, and main. The upload test
+ * runs a server of its own so that its file count depends on nothing else.
  */
 package mobile;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,7 +41,11 @@
   }
 
   static Mobile mobile() {
-    return new Mobile("localhost", String.valueOf(server.getAddress().getPort()), "lm");
+    return mobile(server);
+  }
+
+  static Mobile mobile(HttpServer s) {
+    return new Mobile("localhost", String.valueOf(s.getAddress().getPort()), "lm");
   }
 
   @Test
@@ -50,8 +57,7 @@
     // them only after URL-decoding.
     HttpServer odd = QueryServlet.start(0, "d&e mo", "p&w=1#%", uploads);
     try {
-      assertTrue(new Mobile("localhost", String.valueOf(odd.getAddress().getPort()), "lm")
-          .login("d&e mo", "p&w=1#%", null).length() > 30);
+      assertTrue(mobile(odd).login("d&e mo", "p&w=1#%", null).length() > 30);
     } finally {
       odd.stop(0);
     }
@@ -71,26 +77,61 @@
     Mobile m = mobile();
     // Before login, Mobile holds no session, so the server answers 403.
     assertEquals("403", m.sendToWeb("operate=query&day=2012-10-12", "x"));
+    // A refused login opens no session either.
+    assertEquals("401", m.login("demo", "wrong", null));
+    assertEquals("403", m.sendToWeb("operate=query&day=2012-10-12", "x"));
     m.login("demo", "secret", null);
     // The server echoes the raw query and the decoded data field. This shows that jw_extends=true
     // is appended and that the space and plus survive.
     assertEquals("params=operate=query&day=2012-10-12&jw_extends=true\ndata={\"a\":\"b c+d\"}",
         m.sendToWeb("operate=query&day=2012-10-12", "{\"a\":\"b c+d\"}"));
+    // &, =, % and # in the data reach the server as plain data, not as form syntax.
+    assertEquals("params=operate=query&jw_extends=true\ndata={\"q\":\"a&b=c%d#e\"}",
+        m.sendToWeb("operate=query", "{\"q\":\"a&b=c%d#e\"}"));
   }
 
   @Test
-  void uploadsImageBytesWithinTheSession() throws Exception {
-    Mobile m = mobile();
-    m.login("demo", "secret", null);
-    byte[] img = new byte[40 * 1024];
-    new Random(2).nextBytes(img);
-    m.sendImgToWeb("pics/a.jpg", img);
-    // The server keeps only the part of the url after the last slash as the file name.
-    assertArrayEquals(img, Files.readAllBytes(uploads.resolve("a.jpg")));
-    m.sendImgToWeb(" ", img);
-    try (var files = Files.list(uploads)) {
-      // A blank name adds no file.
-      assertEquals(1, files.count());
+  void keepsOneSessionPerMobile() {
+    Mobile first = mobile();
+    Mobile second = mobile();
+    String a = first.login("demo", "secret", null);
+    // A second Mobile shares nothing with the first until it logs in itself.
+    assertEquals("403", second.sendToWeb("operate=query", "x"));
+    String b = second.login("demo", "secret", null);
+    assertNotEquals(a, b);
+    // Both sessions stay usable side by side.
+    assertEquals("params=operate=query&jw_extends=true\ndata=x",
+        first.sendToWeb("operate=query", "x"));
+    assertEquals("params=operate=query&jw_extends=true\ndata=x",
+        second.sendToWeb("operate=query", "x"));
+  }
+
+  @Test
+  void uploadsImageBytesWithinTheSession(@TempDir Path dir) throws Exception {
+    // A server of its own keeps the count of files in dir independent of the other tests.
+    HttpServer own = QueryServlet.start(0, "demo", "secret", dir);
+    try {
+      Mobile m = mobile(own);
+      byte[] img = new byte[40 * 1024];
+      new Random(2).nextBytes(img);
+      // Before login the server refuses the upload and writes nothing.
+      m.sendImgToWeb("pics/a.jpg", img);
+      assertFalse(Files.exists(dir.resolve("a.jpg")));
+      m.login("demo", "secret", null);
+      m.sendImgToWeb("pics/a.jpg", img);
+      // The server keeps only the part of the url after the last slash as the file name.
+      assertArrayEquals(img, Files.readAllBytes(dir.resolve("a.jpg")));
+      byte[] other = new byte[1024];
+      new Random(3).nextBytes(other);
+      m.sendImgToWeb("x/y/b.png", other);
+      assertArrayEquals(other, Files.readAllBytes(dir.resolve("b.png")));
+      m.sendImgToWeb(" ", img);
+      try (var files = Files.list(dir)) {
+        // A blank name adds no file, so only a.jpg and b.png are there.
+        assertEquals(2, files.count());
+      }
+    } finally {
+      own.stop(0);
     }
   }
 
